When an overlay image comes from a URL, the pop-in animation starts at once, while the picture is still being downloaded. On a slow connection the bounce plays on an empty view, and the picture can turn up after the fade-out or not at all. The overlay should stay out of sight while the picture loads, then appear and play the full animation from the start. If loading fails, it should go away without playing anything. Showing the same URL again must animate again. The drawable-resource variant must look and behave as it does today.

The weakness sits in loadImageAnimated. It sets the layout to VISIBLE, hands the URL to Glide with into(view), and then builds and starts the AnimatorSet straight away. The comment above the Glide call already admits the consequence: the load is asynchronous, so the animation can start before the picture appears in the view. Nothing ties the two together, and the pop-in only makes sense when there is something to pop in.

Two inputs show how bad it gets. The scale and fade-in animators last 2000 ms and the fade-out another 500 ms, so the set is over 2500 ms after the call. Take a picture that arrives after 3000 ms. Under the present lines the bounce runs on an empty view, alpha ends at 0, and the end listener has its turn before the picture exists, so the user never sees it. With playback waiting for the load, the set starts at 3000 ms and finishes at about 5500 ms, with the picture present throughout.

A quicker load is still wrong today, only less obviously. If the picture arrives after 1000 ms, the scale animator is halfway through its seven keyframes, at the fourth value, which is 1f, and alpha has been 1f for a while. So the picture simply blinks in at full size, and the growth from 0 and the first dip to 0.75 are lost. Afterwards the same load gives the whole sequence from scale 0, running from 1000 ms to about 3500 ms.

Failure is the third case. Today a broken URL still shows an overlay with nothing in it for the full 2500 ms. The present code has no failure branch at all, because it never asks Glide for the outcome. Once the animation depends on the load, failure has to be handled explicitly, otherwise the overlay would be left waiting for something that never comes.

The fix is to attach a RequestListener to the request. In onResourceReady I make the layout VISIBLE and start the animation; in onLoadFailed I set it to GONE. Both return false, so Glide carries on with its normal handling of the image view. The listener runs just before Glide sets the drawable, but within the same main-thread call, so no frame can be drawn between starting the animators and the picture being in place.

I considered a custom target instead, whose ready callback would set the drawable and then animate. That would mean giving up into(view), and with it the scaling Glide derives from the view's scale type. For a view with wrap_content dimensions that could change the size at which the picture appears. Keeping into(view) and only listening leaves the image handling as it is. A fixed delay before the animation is no option either, since no delay suits every connection.

While the load runs, the layout should be INVISIBLE and not GONE. Glide needs the size of the image view before it can decode, and a view inside a GONE parent that has never been laid out may have none, so the load could wait forever. An INVISIBLE layout still takes part in layout, draws nothing and does not take touches. That last point matters because a download can last much longer than the animation, and an unseen overlay must not block the screen beneath it.

Repeating the same URL needs care. When a view already carries an equivalent request, Glide restarts that earlier request and drops the new one, and the earlier request reports to the listener of the earlier call. That listener holds the earlier call's fragment and layout. In most cases they are the same objects, but relying on it is fragile. Calling clear(view) on the request manager first removes the earlier request, so each call gets its own listener. It also cancels a previous load still under way for that view, so an older URL cannot finish later and trigger a second animation.

A picture that comes from the memory cache can make the listener fire before loadImageAnimated returns. That is harmless: the layout is set to INVISIBLE before the request is made, so the callback's VISIBLE comes last and stands. Setting the visibility after the load call would be a real bug here, because it would hide an overlay whose animation is already running. The order of those statements is therefore deliberate.

The animation now has to start from inside a callback, and copying some forty lines of animator setup into it would be unpleasant. The header says both methods build the same AnimatorSet, and the only difference I need to carry is the listener at the end. So the setup in showImageAnimated becomes the body of a private playPopAnimation, which takes the image view and an Animator.AnimatorListener, and the duplicate in loadImageAnimated goes away. Each public method still passes its own listener class, since the two may not do exactly the same thing.

The resource path keeps its behaviour: the layout becomes VISIBLE, the drawable is set synchronously, and the animation starts in the same call with HideLayoutOnEndListener. I also keep the listener registered after animatorSet.start(), as it is now. Registering it first would look tidier, but it would let these classes receive a start callback they do not get today, and I would have to check what they do with it. Both public signatures stay as they are, so callers compile unchanged.

Overlapping calls remain a limit that I leave alone. If a second animation starts while a first is still running on the same view, both sets write the same properties, and the first one's end listener can hide the layout early. That happens today as well. What is new is that a resource image shown while a URL load is pending can be hidden early if that load then fails. Using one overlay for both at once is probably rare, and solving it means tracking the running set, which is a separate matter.

The Glide callbacks have to be declared so that Kotlin accepts them as overrides. I take the exception and the failed model as nullable, and the target, resource and data source as non-null, which should suit the nullability annotations of newer 4.x releases and the looser ones before them. The comments need attention too: the header and the KDoc of loadImageAnimated should say that the overlay waits for the picture and is not shown on failure, and the remark about the animation starting too early has to go.

A test should hold the load back and check that the layout is INVISIBLE and the view's scale is not moving, then release it and check that the layout turns VISIBLE and the animation begins from scale 0. A failing load should leave the layout GONE with no animation. Showing the same URL twice in a row, letting the first run finish, should animate both times. For the resource method it is enough to pin that the layout is VISIBLE as soon as the call returns.

@@ -1,16 +1,23 @@
 /*
  * Shows a FrameLayout overlay and plays a pop-in animation on an image view inside it, using
- * either a drawable resource or a URL loaded by Glide. Both methods build the same AnimatorSet. A
+ * either a drawable resource or a URL loaded by Glide. With a URL, the overlay appears only once
+ * the picture has loaded, and not at all if loading fails. Both play the same AnimatorSet. A
  * bouncing scale on X and Y runs together with a quick fade-in for 2000 ms, and a 500 ms fade-out
  * follows. When the set ends, a listener sets the layout to GONE if the fragment is still visible.
  */
 package uiutil
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 
@@ -31,6 +38,18 @@
         // what hides it again.
         layout.visibility = View.VISIBLE
         view.setImageResource(imageRes)
+        playPopAnimation(view, HideLayoutOnEndListener(fragment, layout))
+
+    }
+
+
+    /**
+     * Plays the bounce, fade-in and fade-out on the view. endListener hides the overlay afterwards.
+     */
+    private fun playPopAnimation(
+        view: AppCompatImageView,
+        endListener: Animator.AnimatorListener,
+    ) {
 
         // 创建两个动画
         val animatorX = ObjectAnimator.ofFloat(
@@ -81,12 +100,7 @@
 
         // 监听动画
 
-        animatorSet.addListener(
-            HideLayoutOnEndListener(
-                fragment,
-                layout
-            )
-        )
+        animatorSet.addListener(endListener)
 
 
     }
@@ -94,7 +108,9 @@
 
     /**
      * Runs the same animation sequence as showImageAnimated, but the image comes from a URL
-     * through Glide, and HideLayoutAfterAnimListener hides the layout at the end.
+     * through Glide. The layout stays invisible while the picture loads, the animation starts when
+     * it has arrived, and HideLayoutAfterAnimListener hides the layout at the end. If loading
+     * fails, nothing is played and the layout is set to GONE.
      */
     fun loadImageAnimated(
         layout: FrameLayout,
@@ -103,58 +119,39 @@
         fragment: Fragment,
     ) {
 
-        layout.visibility = View.VISIBLE
-        // Glide loads the image asynchronously, so the animation can start before the picture
-        // appears in the view.
-        Glide.with(view).load(imageUrl).into(view)
+        // INVISIBLE keeps the overlay in the layout pass, so Glide can still size the image view,
+        // while nothing is drawn until the picture is there.
+        layout.visibility = View.INVISIBLE
+        val requestManager = Glide.with(view)
+        // Without this, showing the same URL again would make Glide restart the earlier request,
+        // which reports to the listener of the earlier call.
+        requestManager.clear(view)
+        requestManager.load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    layout.visibility = View.GONE
+                    return false
+                }
 
-        // 创建两个动画
-        val animatorX = ObjectAnimator.ofFloat(
-            view,
-            "scaleX",
-            0f, 1f, 0.75f, 1f, 0.85f, 1f, 1f
-        ).apply {
-            duration = 2000
-        }
-        val animatorY = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            0f, 1f, 0.75f, 1f, 0.85f, 1f, 1f
-        ).apply {
-            duration = 2000
-        }
-        // 创建一个透明度动画
-        val animatorAlpha = ObjectAnimator.ofFloat(
-            view,
-            "alpha",
-            1f, 0f
-        ).apply {
-            duration = 500
-        }
-        val animatorAlphaTrans = ObjectAnimator.ofFloat(
-            view,
-            "alpha",
-            0f, 1f ,1f,1f,1f,1f,1f,1f,1f,1f
-        ).apply {
-            duration = 2000
-        }
-        // 使用AnimatorSet组合动画
-        val animatorSet = AnimatorSet().apply {
-            play(animatorX).with(animatorY).with(animatorAlphaTrans).before(animatorAlpha)
-        }
-
-
-        //启动动画
-        animatorSet.start()
-
-        // 监听动画
-
-        animatorSet.addListener(
-            HideLayoutAfterAnimListener(
-                fragment,
-                layout
-            )
-        )
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    layout.visibility = View.VISIBLE
+                    playPopAnimation(view, HideLayoutAfterAnimListener(fragment, layout))
+                    // false lets Glide put the drawable into the view, before the next frame.
+                    return false
+                }
+            })
+            .into(view)
 
 
     }
